The friends screen and the friend bottom sheet attach and detach live database listeners, but nothing in logcat shows when that happens or why it fails. A missing signed-in uid or a missing stored profile surfaces only as a bare NullPointerException. A sheet opened without a friend closes silently, with no trace. Listener removal on teardown leaves no record either, so a leaked or never-attached listener cannot be told apart.

Please add diagnostics covering each step of the listener lifecycle, and name the cause before these failures happen. Behaviour, exceptions and their messages must stay exactly as they are.

Both the fragment and its nested sheet follow the same pattern. They build a path under FRIENDS, attach a ValueEventListener to it, and remove that same instance later, in onDestroyView for the fragment and in onDismiss for the sheet. None of these steps logs anything. When the list stays empty or the sheet's buttons never change state, nothing shows whether the listener was attached, at which path, or whether teardown found anything to remove.

The two failure points are the clearest gap. In onViewCreated the fragment calls Objects.requireNonNull(FirebaseAuth.getInstance().getUid()) inline inside the child(...) chain. With no signed-in user this throws an NPE that has no message. In FriendSheet.onViewCreated the SelfUserBean loaded from PreferenceStore is used straight away through user.getuId(). The existing comment even says it "must be present or getuId() fails here". If the stored object is absent, the crash says only that a null was dereferenced. Neither failure points to its real cause.

I want to keep every exception exactly as it is, so I will not give requireNonNull a message and I will not turn either crash into an early return. Both would change behaviour that callers or crash reporting may depend on. Instead I pull the uid into a local, log an error when it is null, and then pass the same local to Objects.requireNonNull. The NPE is thrown from the same call as before, and a line naming the missing sign-in now comes just before it. In the sheet I check user for null before the "Initialize Refs once" block and log an error naming the friend's uId. The subsequent user.getuId() fails exactly as it does today.

For the lifecycle itself I log at debug level when the friends listener is attached and when onDestroyView removes it. When viewModel.listener is null, onDestroyView currently skips removal without any trace. It now logs that there was nothing to remove. The sheet gets matching debug lines after myFriendRef.addValueEventListener(statusListener) and inside onDismiss. A separate line in onDismiss covers the case where statusListener is null, which is exactly the friend-null dismissal path. The else branch in the sheet's onViewCreated, where friend is null and dismiss() is called, gets a warning. A sheet shown without a friend is a caller mistake, since friend has to be set before show, and right now it disappears without explanation.

To describe the path in the removal message I use friendsRef.getKey(), which is the uid segment, rather than the reference's toString(). That would print the full database URL, and a log line does not need it. The attach message uses the same uid local. For the sheet I log only the friend's uId, which is enough to correlate attach and dismiss lines for one sheet.

A single TAG constant is enough. FriendSheet is a static nested class, so it can read a private static field of FeedsFragment. Every sheet message starts with "FriendSheet:" so the two sources stay distinct under one tag. That avoids a second constant and keeps one logcat filter covering the whole screen. The only new dependency is android.util.Log, which needs its import next to the other android.* imports.

Take a concrete case. With no signed-in user, getUid() returns null. Today the child(...) chain throws NullPointerException with a null message. With the change, logcat first shows an error saying there is no signed-in user and the friends listener cannot be attached, then the same NPE follows from the same call. In the normal case, with uid "A", the attach line reads "friends listener attached at FRIENDS/A". On leaving the screen the removal line reads "friends listener removed from FRIENDS/A", because friendsRef.getKey() is "A".

For the sheet, say friend B is shown while no user_self_data is stored. The new error line names B, and then getuId() on the null user throws as before. With friend null, the warning appears, then dismiss() runs, and onDismiss logs that no status listener was attached. This confirms the documented behaviour that statusListener stays null on that path.

Some edge cases need care. onDestroyView still reads viewModel.listener exactly as before, and the new lines sit inside the existing if and a new else, so the removal order and the clearing of binding afterwards stay the same. A recreated view replaces viewModel.listener after the old one was already removed. I deliberately do not warn when a non-null listener is overwritten, because that state is normal after a view recreation and a warning would be noise. The unused SelfUserBean load in the fragment's onViewCreated stays untouched. It is unrelated to diagnostics.

A test with a mocked auth returning null for getUid() should check that the NPE type is unchanged and that the error is logged first. With Robolectric's ShadowLog, a sheet created without friend should show the warning and the "no status listener" line, and no removeEventListener call on a reference. A full attach-and-dismiss cycle should produce one attach line and one removal line for the same friend uId.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      */
     public DatabaseReference friendsRef;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag for the friends list and its FriendSheet; sheet messages are prefixed "FriendSheet:".
+     */
+    private static final String TAG = "FeedsFragment";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +145,13 @@
         setupList();
 
         //firebase friends ref
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            // Logged before requireNonNull throws below, so the bare NPE has a named cause.
+            Log.e(TAG, "onViewCreated: no signed-in user, cannot attach friends listener");
+        }
         friendsRef = FirebaseDatabase.getInstance().getReference()
-                .child("FRIENDS").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()));
+                .child("FRIENDS").child(Objects.requireNonNull(uid));
         PreferenceStore.getInstance(getContext());
         SelfUserBean user = PreferenceStore.loadObject(
                 SelfUserBean.class,
@@ -150,6 +160,7 @@
 
         // The listener is stored on the ViewModel so onDestroyView() can remove this same instance.
         friendsRef.addValueEventListener(viewModel.listener = new FriendsListListener(viewModel));
+        Log.d(TAG, "onViewCreated: friends listener attached at FRIENDS/" + uid);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -179,6 +190,9 @@
         FriendsListListener listener = viewModel.listener;
         if (listener != null) {
             friendsRef.removeEventListener(listener);
+            Log.d(TAG, "onDestroyView: friends listener removed from FRIENDS/" + friendsRef.getKey());
+        } else {
+            Log.d(TAG, "onDestroyView: no friends listener to remove");
         }
         // Cleared after the listener is removed so the fragment does not hold the destroyed view
         // hierarchy. Any later access through binding would throw.
@@ -224,6 +238,12 @@
                         "user_self_data"
                 );
 
+                if (user == null) {
+                    // Logged before getuId() below fails, so a missing stored profile is named.
+                    Log.e(TAG, "FriendSheet: no user_self_data in PreferenceStore, friend "
+                            + friend.getuId());
+                }
+
                 // Initialize Refs once
                 myFriendRef = FirebaseRefs.reference("FRIENDS").child(user.getuId()).child(friend.getuId());
                 // Both paths come from the same two uIds, swapped; the user object loaded from
@@ -246,9 +266,11 @@
                 binding.btnUnfriend.setOnClickListener(new ActionClickListener(15, this));
                 // Attach listener once
                 myFriendRef.addValueEventListener(statusListener);
+                Log.d(TAG, "FriendSheet: status listener attached for friend " + friend.getuId());
             } else {
                 // With no friend there is nothing to show. dismiss() closes the sheet, and
                 // onDismiss then finds statusListener null.
+                Log.w(TAG, "FriendSheet: shown without a friend, dismissing");
                 dismiss();
             }
         }
@@ -285,6 +307,9 @@
                 // same friend branch. This runs on every dismissal, including the dismiss() call
                 // from onViewCreated.
                 myFriendRef.removeEventListener(statusListener);
+                Log.d(TAG, "FriendSheet: status listener removed for friend " + myFriendRef.getKey());
+            } else {
+                Log.d(TAG, "FriendSheet: dismissed with no status listener attached");
             }
         }
 
